When the server's user config reply reports success but its upload rate is missing, not a whole number, zero, negative or too large for the interval calculation, the main screen handles it badly. The config is saved anyway, the running GPS alarm is cancelled, and then the callback fails or schedules a meaningless interval, so position reporting can stop without notice. Such a config, or a reply with no config at all, should be left unsaved, with any existing alarm kept. The SERVICE_GPS broadcast should still go out. Usable rates must behave exactly as they do now.

The weak point is the success branch of updateUserConfig. Once the reply parses as a BaseResp with error -1, everything inside the config is trusted. The upload rate arrives as a string, and the code hands it to Integer.parseInt without asking whether it is a number, whether it is positive, or whether multiplying it by 60 still fits in an int.

The order of the steps makes this worse than a plain parse failure. The config is tagged with the user id and saved first, then SERVICE_GPS is broadcast, then an existing alarm is cancelled, and only after that is the rate parsed to set the new one. By the time a bad value shows itself, the old alarm is gone and the bad value is already stored.

Take a rate of "abc". Today it is saved, the alarm is cancelled, and parseInt throws a NumberFormatException while the arguments of setRepeatAlarm are being built. No alarm replaces the cancelled one. Whether the HTTP layer swallows that exception or lets it crash the app still has to be checked, but either way the repeating alarm is lost. A null rate goes the same way, because parseInt reports null with the same exception type.

Numbers can be wrong without throwing. A rate of "0" gives an interval of 0 and "-5" gives -300, and both are passed on as if they were real. A rate of "40000000" multiplied by 60 wraps round to -1894967296. None of these describes a repeating schedule, yet each one replaces a schedule that worked. A reply with no config object fails even earlier, on the first log line, before the broadcast is sent.

The cure is to decide whether the rate is usable before anything is changed. I put that decision in one small method, toAlarmInterval, which returns either the finished interval or NO_INTERVAL. The callback asks it once, and both the save and the alarm step follow the answer. That also removes the second parse that exists today only to build the closing log line.

NO_INTERVAL is -1, which cannot be mistaken for a result, since every accepted rate is at least 1 and so yields at least 60. The upper bound is Integer.MAX_VALUE divided by the factor, which is 35791394. That rate gives 2147483640 and still fits, while 35791395 would overflow and is refused. With "5" the method returns 300, the same number the present expression produces.

The obvious alternative is a default interval when the rate is bad. I decide against it, because nothing in this code says what a sensible reporting frequency is, and a made-up number would quietly change how often positions are sent. Keeping the alarm that is already set relies on the last value the server got right. The cost is that a user with no alarm yet gets none from a bad reply. The config is fetched again when the screen is next created, so a corrected reply repairs that by itself.

Another option is to wrap the parsing in a try block where it stands now. That would stop the exception but leave the real damage, since the cancel and the save happen first. It would also let zero, negative and overflowing values through. The check has to come ahead of both side effects, and it has to look at the range as well as the format.

Not saving a config with a bad rate is a deliberate choice, and it has a price: any other settings that arrive in the same object are skipped too. I think that is right, because the stored config is probably read elsewhere, by the location service for instance, and such a reader probably parses the same string. Leaving the previous record in place is safer than storing one that may trip the next reader. What else the config carries should be checked before relying on this.

The broadcast stays outside the check. At present it goes out for a bad rate, because it comes before the parsing, and its comment says it checks whether the service is running. That need does not depend on the rate in this particular reply. The one difference is a reply with no config object, which now reaches the broadcast instead of failing before it. This treats all unusable configs alike.

I also considered trimming the string, so that " 5" would count as 5. The saved config would still hold the untrimmed text, though, so this screen would accept a value that a stricter reader might reject. parseInt refuses it today, and refusing it with the alarm intact is the more consistent result. The same goes for "5.0", which is not a whole number as parseInt understands it.

The alarm code itself moves into resetGpsAlarm, with its behaviour kept. It looks up the stored user, cancels the alarm if one is set, and sets a new one only when there is a user, with 0 as the start argument. So a usable rate with no stored user still ends with the old alarm cancelled and nothing in its place. I leave that alone, because an alarm without a user has nobody to report for. One thing to check is whether AlarmUtil scales the interval further in int arithmetic, since that could overflow below the bound I use here.

Two comments need to follow the code. The method's Javadoc currently promises that every reply with error -1 is saved and resets the alarm, which stops being true, and the summary at the top of the class should say what happens to an unusable config. The login screen starts this activity with a plain intent and passes nothing that bears on the rate, so it is unaffected.

A test should pin the conversion at its edges: "5" gives 300, "1" gives 60, "35791394" gives 2147483640, and null, the empty string, "abc", " 5", "0", "-5" and "35791395" all give NO_INTERVAL. For the callback, the valuable case is an alarm already set and a reply whose rate is "abc": the alarm must still be set afterwards, nothing may be saved, and SERVICE_GPS must still be sent. The counterpart with "5" should see the config saved and the alarm replaced at 300.

@@ -2,7 +2,8 @@
  * Main screen: on creation it refreshes the shop list and user config from the server, sends the
  * SERVICE_START broadcast, builds a navigation drawer and home fragment, and takes one location
  * fix. Server replies are first parsed as BaseResp, where error -1 means success, and only then as
- * the specific response type. Drawer rows come from MenuResId, and each row's index doubles as the
+ * the specific response type. A user config without a usable upload rate is not saved, and an alarm
+ * set earlier stays as it was. Drawer rows come from MenuResId, and each row's index doubles as the
  * id that clickMenu switches on. Every resume sends the company id as a push tag and re-checks
  * whether the account is still open, logging out if not.
  */
@@ -79,6 +80,21 @@
     static final int REQUEST_CODE_LOGOUT = 1;
 
     /**
+     * Turns the server's upload rate into the alarm interval; a rate of 5 gives 300.
+     */
+    private static final int UPLOAD_RATE_FACTOR = 60;
+
+    /**
+     * Largest upload rate whose interval still fits in an int.
+     */
+    private static final int MAX_UPLOAD_RATE = Integer.MAX_VALUE / UPLOAD_RATE_FACTOR;
+
+    /**
+     * Returned by toAlarmInterval for an unusable upload rate. Real intervals are always positive.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
      * Drawer icons in display order. The array index becomes the DrawerMenu id, so reordering here
      * changes which screen each row opens in clickMenu (index 2 opens MyStoctActivity, index 4 the
      * logout dialog).
@@ -280,7 +296,9 @@
 
     /**
      * On error -1, saves the returned config tagged with the current user id, broadcasts
-     * SERVICE_GPS, then resets the repeating alarm that carries that same intent.
+     * SERVICE_GPS, then resets the repeating alarm that carries that same intent. When the config
+     * is missing or its upload rate is unusable, only the broadcast is sent: the config saved
+     * before and the alarm set before both stay.
      */
     protected void updateUserConfig() {
         NetApi.getSaleHomePeiData(context, new RequestCallBack<String>() {
@@ -293,31 +311,29 @@
 
                     UserConfigResp resp = JsonUtil.fromJson(responseInfo.result, UserConfigResp.class);
 
-                    L.d("间隔------" + resp.getUserConfig().getUploadRate());
-
-                    resp.getUserConfig().setUserId(SDApp.getUserId_2());
-                    DBHelper.saveUserConfig(resp.getUserConfig());
+                    String uploadRate = null;
+                    if (resp.getUserConfig() != null) {
+                        uploadRate = resp.getUserConfig().getUploadRate();
+                    }
+                    L.d("间隔------" + uploadRate);
+
+                    // Checked before anything is saved or cancelled, so that a bad rate cannot
+                    // replace a good config or cost the user a working alarm.
+                    int interval = toAlarmInterval(uploadRate);
+                    if (interval != NO_INTERVAL) {
+                        resp.getUserConfig().setUserId(SDApp.getUserId_2());
+                        DBHelper.saveUserConfig(resp.getUserConfig());
+                    }
                     //检查是否有开启服务
                     L.d("main检查开启服务-->");
                     Intent intent = new Intent("com.belraro.zdb.action.SERVICE_GPS");
                     sendBroadcast(intent);
-                    User user = SDApp.getUser_2();
-                    //检查闹钟
-                    if (AlarmUtil.alarmIsSet(AlarmUtil.BROADCAST, SalePeiMainActivity.this.context,
-                            intent)) {
-                        AlarmUtil.cannelAlarm(AlarmUtil.BROADCAST, SalePeiMainActivity.this.context,
-                                intent);
+                    if (interval != NO_INTERVAL) {
+                        resetGpsAlarm(intent, interval);
+                        L.d("main间隔时间：" + interval);
+                    } else {
+                        L.d("main间隔无效，保留原闹钟：" + uploadRate);
                     }
-
-                    //启动闹钟
-                    if (user != null) {
-                        // The interval is the upload rate string parsed as an int and multiplied
-                        // by 60; for example a rate of "5" gives 300. The start argument is 0. No
-                        // alarm is set when no user is stored.
-                        AlarmUtil.setRepeatAlarm(AlarmUtil.BROADCAST, SalePeiMainActivity.this.context,
-                                intent, 0, Integer.parseInt(resp.getUserConfig().getUploadRate())*60);
-                    }
-                    L.d("main间隔时间："+ Integer.parseInt(resp.getUserConfig().getUploadRate())*60);
                 }
 
             }
@@ -332,6 +348,43 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the repeating alarm that carries this intent, if one is set, and sets it again with
+     * the new interval. The interval must come from toAlarmInterval and not be NO_INTERVAL.
+     */
+    private void resetGpsAlarm(Intent intent, int interval) {
+        User user = SDApp.getUser_2();
+        //检查闹钟
+        if (AlarmUtil.alarmIsSet(AlarmUtil.BROADCAST, context, intent)) {
+            AlarmUtil.cannelAlarm(AlarmUtil.BROADCAST, context, intent);
+        }
+
+        //启动闹钟
+        if (user != null) {
+            // The start argument is 0. No alarm is set when no user is stored.
+            AlarmUtil.setRepeatAlarm(AlarmUtil.BROADCAST, context, intent, 0, interval);
+        }
+    }
+
+    /**
+     * Converts the upload rate sent by the server to an alarm interval; for example "5" gives 300.
+     * Gives NO_INTERVAL when the rate is missing, not a whole number, not positive, or above
+     * MAX_UPLOAD_RATE.
+     */
+    private static int toAlarmInterval(String uploadRate) {
+        int rate;
+        try {
+            // A null rate also ends up in the catch block.
+            rate = Integer.parseInt(uploadRate);
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+        if (rate <= 0 || rate > MAX_UPLOAD_RATE) {
+            return NO_INTERVAL;
+        }
+        return rate * UPLOAD_RATE_FACTOR;
     }
 
     private void initDrawerList() {
